FrameWebView reports swipes badly when a finger travels diagonally. A lift that is mostly vertical is still reported as LEFT or RIGHT as soon as the horizontal offset passes the tiny minimum distance, and one move can report a horizontal and a vertical direction together. A host that hides a toolbar on vertical swipes therefore cannot trust the reports. Add an opt-in setting on the view that makes each move or lift report only the direction the finger mostly travelled. It must be off by default, so existing hosts keep their current reports, and taps must behave as before.

The touch handling measures every move and lift from the stored start point, as deltaX and deltaY, and compares each offset with MIN_DISTANCE, which is 1. The offsets are float pixels, so 1.5 pixels is already enough to count as a swipe on that axis. A real finger almost never travels exactly along one axis, so most vertical swipes also pass the horizontal check. The order in which the axes are checked then matters more than the gesture itself.

On a lift the horizontal axis is checked first and returns as soon as it reports. The comment on that branch gives the example: down at (100,100) and up at (150,300) give deltaX -50, so RIGHT is reported and the vertical offset is never looked at. Yet deltaY is -200, four times as large, and anyone watching the finger would call this a downward swipe. With the option on, the same lift compares 50 with 200 and reports BOTTOM.

A smaller drift shows the problem even better. Down at (100,100) and up at (103,130) give deltaX -3 and deltaY -30. Today the lift reports RIGHT because 3 is above 1, although the finger went ten times further down than sideways. With the option on, the larger distance is 30, it is above 1, and the report is BOTTOM.

Moves have a different form of the same problem. They do not return after the horizontal report, so a move to (110,90) from the same start reports RIGHT and then TOP within a single event. A callback that wants one direction has to put the two calls back together, and onSwipe receives only a Direction, with no offsets to weigh them by. The information needed to choose exists only inside the view, so the choice has to be made there.

I will add a public boolean property, dominantAxisOnly, that defaults to false. The present order is documented in comments beside the branches, and hosts probably depend on it, if only by accident: a pager may want the sideways report even on a slanted lift. Changing the default would silently alter what they receive. A new method or an extra parameter on OnScrollChangedCallback is also out, since every implementer would have to deal with it, whereas a property on the view leaves the interface as it is.

Raising MIN_DISTANCE is the other obvious remedy, but it does not solve this. With a threshold of 20, the lift at (150,300) still has a horizontal offset of 50 and is still reported as RIGHT. A larger threshold would also change which gestures count as taps for everybody. Which axis wins and how far a finger must travel are separate questions, and only the first one is at issue here.

The comparison itself belongs in one private function that both branches call, because a move and a lift at the same point should agree. It takes the two offsets and returns a Direction, or null when the larger distance is not above MIN_DISTANCE. The sign rules have to match the existing ones: offsets are start minus current position, so a negative deltaX means RIGHT and a negative deltaY means BOTTOM. Once the larger distance is known to be above 1, the chosen offset cannot be zero, so a plain two-way choice on its sign is enough.

Equal offsets need a rule. The move to (110,90) has deltaX -10 and deltaY 10, an exact diagonal, so neither axis dominates. I give ties to the horizontal axis, because that is the axis already checked first. With the option on, this move reports RIGHT alone instead of RIGHT followed by TOP. A tie must still produce a report, because otherwise a clean diagonal swipe would give nothing at all.

Taps need care, since the lift branch also has to deal with a finger that hardly moved. When the helper returns null, both offsets are at most MIN_DISTANCE, and the code simply continues into the existing checks. Down at (100,100) and up at (100.5,100.5) therefore takes the same path whether the option is on or off, and ends with the same UP report. When the helper does return a direction, the lift reports it and returns the WebView result straight away, just as the horizontal reports already do. The value returned to the caller remains the bool that WebView produced.

I considered fixing the axis at the first move that passes the threshold and keeping it until the finger lifts. That would stop a finger near 45 degrees from alternating between, say, RIGHT and BOTTOM on successive moves. With a threshold of one pixel, though, the lock would be decided by the first bit of jitter, which is exactly the noise I want to stop trusting. Measuring every event from the start point lets the answer settle as the finger travels further, and it needs no state beyond the start coordinates. The cost is that the direction can change during a gesture, and it is right for it to do so when the finger really turns.

Several comments have to follow the behaviour. The file header describes how offsets are measured, and the notes on the lift and move branches state their ordering as if it always applied, so each has to say what holds by default and what the option changes. The onSwipe callback also deserves a short description, because an implementer should know that it can be called many times per gesture and that one move may give two directions.

A test should send a down at (100,100) followed by a lift at (150,300), and expect RIGHT with the option off and BOTTOM with it on. A move to (110,90) should give RIGHT then TOP with it off and only RIGHT with it on. Mirrored points are needed to pin LEFT and TOP, since a helper that ignored the sign would not show up in the first cases. Finally, a lift within one pixel of the start should give the same reports in both settings, which proves that the null result leads into the existing tap handling.

@@ -3,8 +3,9 @@
  * OnScrollChangedCallback after its own handling, and turns touch events into Direction reports.
  * onTouchEvent lets WebView process each event first and always returns WebView's result, so the
  * reports never change what the page consumes. A down event stores the start point, and move and
- * up events measure their offsets from it against MIN_DISTANCE. The vertical scroll metric
- * overrides only delegate.
+ * up events measure their offsets from it against MIN_DISTANCE. By default the axes are checked in
+ * turn, horizontal first; dominantAxisOnly limits each event to the axis with the larger offset.
+ * The vertical scroll metric overrides only delegate.
  */
 package com.drarerex.frame.provider.widget
 
@@ -19,6 +20,10 @@
 class FrameWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) :
     WebView(context, attrs, defStyleAttr) {
     interface OnScrollChangedCallback {
+        /**
+         * Called for every touch report, possibly many times per gesture. One move can report a
+         * horizontal and a vertical direction unless dominantAxisOnly is set.
+         */
         fun onSwipe(directions: Direction)
         fun onScrolled(l: Int, t: Int, oldL: Int, oldT: Int)
         fun onOverScrolled2(
@@ -61,6 +66,17 @@
     private var downY = 0f
     private var upY = 0f
     private var moveY = 0f
+
+    /**
+     * When true, a move or lift past MIN_DISTANCE reports only the axis on which the finger is
+     * further from the start point, so a slightly slanted vertical swipe is TOP or BOTTOM and never
+     * LEFT or RIGHT. Every event is measured anew, so the axis may change during a gesture.
+     *
+     * When false, which is the default, a lift prefers the horizontal axis and a move may report
+     * both axes. Taps are handled the same way in both modes.
+     */
+    var dominantAxisOnly = false
+
     /**
      * Only one callback is held: setting another replaces it, and null stops all reports.
      */
@@ -128,14 +144,24 @@
             MotionEvent.ACTION_CANCEL -> {
                 onScrollChangedCallback?.onSwipe(Direction.CANCEL)
             }
-            // The horizontal axis wins on lift. Down at (100,100) and up at (150,300) give deltaX
-            // -50, so RIGHT is reported and the vertical offset is never checked. Any offset above
-            // MIN_DISTANCE is non-zero, so one of its two returns always fires.
+            // By default the horizontal axis wins on lift. Down at (100,100) and up at (150,300)
+            // give deltaX -50, so RIGHT is reported and the vertical offset is never checked. Any
+            // offset above MIN_DISTANCE is non-zero, so one of its two returns always fires. With
+            // dominantAxisOnly the deltaY of -200 is larger, so the same lift reports BOTTOM.
             MotionEvent.ACTION_UP -> {
                 upX = event.x
                 upY = event.y
                 val deltaX = downX - upX
                 val deltaY = downY - upY
+                if (dominantAxisOnly) {
+                    // null means both offsets are at most MIN_DISTANCE, so the checks below treat
+                    // the lift as a tap.
+                    val direction = dominantDirection(deltaX, deltaY)
+                    if (direction != null) {
+                        onScrollChangedCallback?.onSwipe(direction)
+                        return bool
+                    }
+                }
                 // Offsets are float pixels, so a 1.5-pixel offset already passes the threshold of
                 // 1.
                 if (abs(deltaX) > MIN_DISTANCE) {
@@ -173,14 +199,22 @@
                 }
                 onScrollChangedCallback?.onSwipe(Direction.UP)
             }
-            // Unlike the lift, a move does not return early. Down at (100,100) and a move to
-            // (110,90) report RIGHT then TOP in the same event, and the reports repeat on every
-            // move past the threshold.
+            // Unlike the lift, a move does not return early by default. Down at (100,100) and a move
+            // to (110,90) report RIGHT then TOP in the same event, and the reports repeat on every
+            // move past the threshold. With dominantAxisOnly a move gives at most one report; the
+            // offsets in this example are equal, so it is RIGHT.
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x
                 moveY = event.y
                 val deltaX = downX - moveX
                 val deltaY = downY - moveY
+                if (dominantAxisOnly) {
+                    val direction = dominantDirection(deltaX, deltaY)
+                    if (direction != null) {
+                        onScrollChangedCallback?.onSwipe(direction)
+                        return bool
+                    }
+                }
                 if (abs(deltaX) > MIN_DISTANCE) {
                     if (deltaX < 0) {
                         onScrollChangedCallback?.onSwipe(Direction.RIGHT)
@@ -212,6 +246,24 @@
         return bool
     }
 
+    /**
+     * Returns the direction of the axis with the larger offset, or null when neither offset is above
+     * MIN_DISTANCE. Offsets are start minus current position, so a negative deltaX means the finger
+     * moved right and a negative deltaY that it moved down. Equal offsets count as horizontal.
+     */
+    private fun dominantDirection(deltaX: Float, deltaY: Float): Direction? {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (maxOf(distanceX, distanceY) <= MIN_DISTANCE) {
+            return null
+        }
+        return if (distanceX >= distanceY) {
+            if (deltaX < 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            if (deltaY < 0) Direction.BOTTOM else Direction.TOP
+        }
+    }
+
     companion object {
         private const val MIN_DISTANCE = 1
     }
